On devices where the size check decides whether drawG2RoundRect uses the smoothed corners, rectangles with some square corners get inconsistent results. With only the top corners rounded on a 200x50 shape, radius 20 falls back to plain corners while the larger radius 26 is smoothed. Two 40 corners on a 60-wide top edge are also approved, although they cannot fit. The decision should reflect how much of each side the corners on it really take up, including when corner sizes differ. Shapes with four equal corners, and the outline decision, must keep today's results.

The check in drawG2RoundRect boils four corner radii down to one number before asking isAlgorithmG2Support. It takes the largest radius, and halves it only if the smallest is below 1 and the largest exceeds half the width or half the height. isAlgorithmG2Support then wants the shorter side to be longer than 2.0f * radius * 1.4f, unless the ROM qualifies and the SDK is 36 or later. That formula assumes two corners of that radius on the shorter side. The halving tries to correct for square corners, but it never looks at which corners are square.

This goes wrong in two directions. Take x radii 20,20,0,0 on 200x50. The largest radius, 20, exceeds neither 100 nor 25, so it is not halved; the check needs more than 56, the shorter side is 50, and the shape gets plain corners. Raise the radius to 26 and it exceeds 25, so 13 is checked instead; that needs about 36.4, and the hook is used. A bigger corner passes where a smaller one fails, which makes no sense for a test of available room.

The other direction is x radii 40,40,0,0 on 60x200. The smallest is 0 and 40 exceeds 30, so 20 is checked, 56 is below 60, and the hook is called. Yet the top edge is 60 long and carries two 40 corners. The halving would only be right if those two corners did not share the short side, and here they do.

I want to ask the question per side. Each side carries two corners, and it should be longer than 1.4 times the sum of their radii. For the width I take the larger of the top and bottom sums, for the height the larger of the left and right sums. In the first example the width needs 56 of 200 and the height needs 28 of 50, so radius 20 is smoothed; at 26 the needs are about 72.8 and 36.4, which also fit. In the second, the width needs 112 and has 60, so plain corners are drawn.

With four equal radii both sums are twice the radius, so each side is tested against the same product as before, and requiring both sides to pass is the same as testing the shorter one. For any ordinary radius of 1 or more nothing moves there. Unequal corners do change even without a square one: 40,5,5,5 is judged today as if every corner were 40, and will be judged on a largest sum of 45. That is a deliberate part of the same correction.

I considered merely tuning the halving condition, for instance halving whenever a corner is square. That would repair radius 20 on 200x50 but still approve the two 40 corners on the 60-wide edge, because one number cannot say which side is crowded. Changing isAlgorithmG2Support itself is not attractive either: it takes a single radius, and setOutLineG2RoundRect, which several outline providers call, has only one radius to offer. Its signature and threshold stay.

The new check must honour the same ROM and SDK shortcut, or the two decisions could drift apart. So I move the ROM condition into a small private helper that both use, keeping the precedence of the fold and vos clauses exactly. The debug text in isAlgorithmG2Support still gets its greaterThanOs6 value from that helper. The new check reads only the x radii, as the present one does, and the comments naming the gate for the canvas hook have to follow.

CornerStrokeDrawable builds its radii with getCornerRadii from one radius and four flags, so it is where the difference will appear: some partly rounded fills and strokes will switch style on devices without the shortcut. A test should pin 20 and 26 on a top-rounded 200x50 as both supported, 40,40,0,0 on 60x200 as not, 0,40,40,0 on 60x200 as still supported, and equal radii of 20 at 56 and 57 on the shorter side as failing and passing.

@@ -2,8 +2,10 @@
  * Builds and draws rounded rectangles in a smoothed corner style, and falls back to plain rounded
  * corners when no platform hook is found or the shape is too small for its radius. The hooks
  * (Canvas.drawG2RoundRect and a six-argument Outline.setRoundRect) are looked up by reflection and
- * cached in static fields. Their use is gated by isAlgorithmG2Support, which weighs ROM version,
- * SDK level and whether the shorter side is large enough for the radius. buildG2RoundRectPath and
+ * cached in static fields. The outline hook is gated by isAlgorithmG2Support, which weighs ROM
+ * version, SDK level and whether the shorter side is large enough for the radius. The canvas hook
+ * is gated by isCornerRadiiG2Support, which measures each side against the corners on it.
+ * buildG2RoundRectPath and
  * getG2RoundRectShape build the shape in Java instead. The first joins cubics to a short circular
  * arc at each corner; the second uses superellipse quarter-curves from addSuperellipseArc.
  */
@@ -79,18 +81,15 @@
                     G2DebugUtils.drawG2DebugOutline(canvas, left, top, right, bottom, maxRadius);
                     return true;
                 }
-                // Example: x radii 0,40,40,0 on a 60x200 rect. The smallest is 0, below 1, and 40
-                // exceeds 30, so 20 is checked against 60x200.
-                float largestRadius = Math.max(radii[0], Math.max(radii[2], Math.max(radii[4], radii[6])));
-                // With a square corner present, oversized radii are checked at half size
-                if (isAlgorithmG2Support(Math.min(radii[0], Math.min(radii[2], Math.min(radii[4], radii[6]))) < 1.0f
-                        && (largestRadius > width / 2.0f || largestRadius > height / 2.0f) ? largestRadius / 2.0f : largestRadius, width, height)) {
+                // Example: x radii 0,40,40,0 on a 60x200 rect. Top and bottom carry one 40 corner
+                // each and need more than 56; the right side carries two and needs more than 112.
+                if (isCornerRadiiG2Support(radii, width, height)) {
                     methodCanvasDrawG2RoundRectRadii.invoke(canvas, left, top, right, bottom, radii, paint);
                     G2DebugUtils.drawG2DebugOutline(canvas, left, top, right, bottom, maxRadius);
                     return true;
                 }
             }
-            // Reached when the hook is missing or isAlgorithmG2Support returns false: an ordinary
+            // Reached when the hook is missing or isCornerRadiiG2Support returns false: an ordinary
             // rounded rectangle with the same radii is drawn, and true is still returned.
             Path path = new Path();
             path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
@@ -388,15 +387,8 @@
      * ROM or SDK check: 57x200 passes, 56x200 does not.
      */
     public static boolean isAlgorithmG2Support(float radius, int width, int height) {
-        boolean foldDevice = FoldUtils.isFoldDevice();
         boolean supported = true;
-        boolean greaterThanOs6;
-        // && binds before ||, so the vos clause does not look at the fold state.
-        if (!foldDevice && AppUtils2.INSTANCE.getRomVersion() >= 16.0f || "vos".equalsIgnoreCase(AppUtils2.INSTANCE.getRomName()) && AppUtils2.INSTANCE.getRomVersion() > 6.0f) {
-            greaterThanOs6 = true;
-        } else {
-            greaterThanOs6 = false;
-        }
+        boolean greaterThanOs6 = isG2AlgorithmRom();
         float minSize = Math.min(width, height);
         if ((!greaterThanOs6 || Build.VERSION.SDK_INT < 36) && !(minSize > 2.0f * radius * 1.4f)) {
             supported = false;
@@ -407,6 +399,28 @@
                     .append(" isGreaterThanOs6_0=").append(greaterThanOs6).append(" isG2Support\uff1a").append(supported).toString());
         }
         return supported;
+    }
+
+    /**
+     * Like isAlgorithmG2Support, but for corners that may differ. Without a qualifying ROM and SDK,
+     * each side has to be longer than 1.4 times the sum of the two corner radii lying on it, so a
+     * square corner takes no room. Only the x values of radii are read.
+     */
+    private static boolean isCornerRadiiG2Support(float[] radii, int width, int height) {
+        if (isG2AlgorithmRom() && Build.VERSION.SDK_INT >= 36) {
+            return true;
+        }
+        // Clockwise from top-left: 0 and 2 share the top, 2 and 4 the right side, 4 and 6 the
+        // bottom, 6 and 0 the left side.
+        float horizontalSum = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float verticalSum = Math.max(radii[2] + radii[4], radii[6] + radii[0]);
+        return width > horizontalSum * 1.4f && height > verticalSum * 1.4f;
+    }
+
+    private static boolean isG2AlgorithmRom() {
+        // && binds before ||, so the vos clause does not look at the fold state.
+        return !FoldUtils.isFoldDevice() && AppUtils2.INSTANCE.getRomVersion() >= 16.0f
+                || "vos".equalsIgnoreCase(AppUtils2.INSTANCE.getRomName()) && AppUtils2.INSTANCE.getRomVersion() > 6.0f;
     }
 
     /**
